The reflection-based USB volume lookup is harder to follow than it needs to be. It copies the volume list into a second list only to guard against null. It re-reads the TYPE_PUBLIC constant on every pass. It compares two boxed integers with `==`, which only works because small Integer values happen to be cached. The checks are also nested four levels deep.

I want the same lookup written so that the type comparison is a plain value comparison and the per-volume checks read straight through. The result for every device should stay exactly as it is today.

Today `getUsbStorageFile` resolves all the hidden methods and the `TYPE_PUBLIC` field up front, then invokes `getVolumes`. It copies whatever comes back into a fresh `ArrayList<Object>` when the result is non-null. For each volume it compares `getTypeMethod.invoke(volumeInfo)` with `typePublicField.get(null)` using `==`. Both sides are `Integer` objects produced by boxing an `int`. When the type matches, it fetches the disk, checks it for null, casts the `isUsb` result to `Boolean` and unboxes it in a nested `if`. Only then does it return the path.

The `==` on two boxed values is the real awkwardness. It compares references, not numbers. It gives the right answer only because `Integer.valueOf` hands out shared instances for values between -128 and 127, and the public volume type is probably a small constant such as 0. Anyone reading the line has to know that caching rule to trust it. The copy into `objects` exists purely to turn a null list into an empty loop, and the lookup of the static field inside the loop repeats the same read for every volume.

My plan is to read the constant once as a primitive with `typePublicField.getInt(null)`, right after the field is resolved. That fits the existing comment about looking everything up before iterating. Inside the loop I unbox the invoked type with an `(Integer)` cast and compare it with `!=` against the `int`, which is a numeric comparison. A non-public volume then leaves via `continue`. The null list becomes an early `return null`, which is what the method already returns when the loop finds nothing. With that, the `ArrayList` import has no remaining use and goes too. The disk check collapses into one condition: `diskInfo != null && (Boolean) isUsbMethod.invoke(diskInfo)`. The `&&` preserves the order, so `isUsb` is still invoked only on a non-null disk.

I considered `Boolean.TRUE.equals(...)` for the USB flag, but I keep the cast-and-unbox. A null result from `isUsb` would then still throw inside the `try`, be logged through `Logger.mw` and yield null, exactly as now. Since `isUsb` is probably declared as returning a primitive `boolean`, that path should not occur anyway, but there is no reason to change it. I also considered extracting the per-volume test into a helper. It would need four reflection handles passed in and would not read better than a flat loop.

There are two edge cases to be aware of.
- Reading the constant with `getInt` now happens even when there are no volumes, where before the field value was never read in that case. The field is a public static int, so the read should not fail. If it did, the exception lands in the same catch and the method still returns null.
- The `(Integer)` cast on the type result would throw if `getType` ever returned something other than an integer, which the old `==` would have silently treated as "not public". `getType` probably returns `int`, so this only matters in theory, and again it ends in the catch.

To illustrate, take a device with two volumes: a private internal one with type 1 and a public one with type 0 whose disk reports USB. Under the present lines, the first volume's boxed 1 is a different cached instance from the boxed 0, so it is skipped. The second volume's boxed 0 is the same cached instance, so its path is returned. Under the new lines, 1 != 0 skips the first, 0 == 0 accepts the second, and the same path comes back. When `getVolumes` returns null, the old code loops over an empty copy and returns null, and the new code returns null immediately.

The caller in `ThirdAuthStorageImpl` keeps receiving the same `File` or null. A test should pin down a public USB volume returning its path and a public non-USB volume being skipped. It should also cover a private volume being skipped and a null volume list yielding null.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 public class USBUtils {
@@ -36,23 +35,21 @@
             final Method getPathMethod = volumeInfoClass.getMethod("getPath");
             final Method isUsbMethod = diskInfoClass.getMethod("isUsb");
             final Field typePublicField = volumeInfoClass.getDeclaredField("TYPE_PUBLIC");
+            final int typePublic = typePublicField.getInt(null);
 
             List<?> volumes = (List<?>) getVolumesMethod.invoke(storageManager);
-            List<Object> objects = new ArrayList<>();
-            if (volumes != null) {
-                objects.addAll(volumes);
+            if (volumes == null) {
+                return null;
             }
-            for (Object volumeInfo : objects) {
-                // The volume's type is compared with the static TYPE_PUBLIC constant read from
-                // VolumeInfo.
-                if (getTypeMethod.invoke(volumeInfo) == typePublicField.get(null)) {
-                    Object diskInfo = getDiskMethod.invoke(volumeInfo);
-                    if (diskInfo != null) {
-                        Boolean isUsb = (Boolean) isUsbMethod.invoke(diskInfo);
-                        if (isUsb) {
-                            return (File) getPathMethod.invoke(volumeInfo);
-                        }
-                    }
+            for (Object volumeInfo : volumes) {
+                // The volume's type is compared by value with the static TYPE_PUBLIC constant,
+                // which is read from VolumeInfo once before the loop.
+                if ((Integer) getTypeMethod.invoke(volumeInfo) != typePublic) {
+                    continue;
+                }
+                Object diskInfo = getDiskMethod.invoke(volumeInfo);
+                if (diskInfo != null && (Boolean) isUsbMethod.invoke(diskInfo)) {
+                    return (File) getPathMethod.invoke(volumeInfo);
                 }
             }
         } catch (Exception e) {
